A successful status reply stores several independent things: account info, token, reminder events and the cdd values. Today one problem stops everything. If the account block cannot be read, nothing after it is saved and the screens get an error even though the status itself is fine. Exceptions thrown inside the listener's own success callback are also caught and reported back to it as a failed request, so it can hear both success and failure for one reply. Each part should be saved on its own, and each reply should reach the listener exactly once.

Today handleResponse runs the whole success path inside one try block, and the saves happen in a fixed order. It parses and saves the account info, parses the token, saves the reminder events, parses the status and saves the cdd values. Only then does it call listener.onStatusReceived. Any exception anywhere in that chain jumps to the single catch, which logs it and calls listener.onError with the generic remote error text.

That has two consequences. The first is coupling between unrelated pieces of data. The account info, the token, the reminder events and the cdd preferences have nothing to do with each other. The status that the screens actually wait for comes from parseStatusApp. That method reads only lnk, cpn, msg, status and ven with opt accessors, and it returns null only for a null object or an exception. So a reply with a perfectly good status can still end in onError, only because parseAccountInfo or saveEvents threw. When that happens, every later step is skipped as well. A bad account block means the token, the events and the cdd values are not refreshed either.

The second consequence concerns the listener. listener.onStatusReceived is called inside the try. If the listener itself throws while handling the status, the catch below reports that as a failed request, and the same listener gets onError right after onStatusReceived. A caller that treats those two callbacks as exclusive, for example by showing a home screen on success and an error dialog on failure, ends up doing both. The home, menu and startup activities all pass their listener straight into requestAppStatus, so every one of them is exposed to this.

My plan is to separate the reading and storing of the reply from telling the listener about it. handleResponse keeps three locals declared before the try: the StatusAppModel, the atvGst flag and the error message, which starts as "". The try block only fills those in. After the try and catch, exactly one call is made. It is onStatusReceived when a status model exists, and otherwise onError with getRemoteErrorText(getContext(), errorMessage). Because the listener is called outside the try, an exception thrown from inside it is no longer caught and turned into onError. It propagates to whoever invoked handleResponse, which here is the ServerLoopj success callback. That is intentional, because a failure inside the listener's code is not a failure of the request. It is still the one visible behaviour change beyond the saving, and I name it in the task.

The error texts must stay as they are. Previously, an unsuccessful reply passed serverModel.message when serverModel was non-null and "" otherwise. I keep exactly that expression and assign it to errorMessage, including the case where message itself is null, so getRemoteErrorText receives the same argument it did before. An empty response, a null status and any caught exception all leave or reset errorMessage to "", as before. In the catch I also reset statusAppModel to null. That way an exception that occurs after the status was parsed still ends in onError, which matches the old flow where the exception skipped onStatusReceived.

For the saving side I add storeResponseData, which takes the dataObject and runs four steps in the old order: account info, token, reminder events, cdd. Each step sits in its own small private method or guarded call. Each has its own try/catch that prints a short NLog line naming the part and hands the exception to ErrorHandlerRemote.printException, which is the logging the file already uses. The AccountParserJson is constructed inside both the account step and the token step. That way a failing constructor affects only those two steps and not the events or cdd. Building it twice is cheap compared with the network call.

I considered simply widening the existing catch or adding more catches inline in handleResponse. That would leave a long method where the order of statements decides what survives a failure, which is exactly the fragility I want to remove. Giving each part its own method also puts the "one part, one guard" rule somewhere obvious for whoever adds the next field to the reply. I also considered caching the last good status so that onError could fall back to it. That is a different feature, it would change what callers receive on network failures, and it is not needed to fix the coupling.

saveCdd already catches JSONException internally and still writes both preferences. I leave it untouched so that its stored values stay exactly as they are. I only wrap the call in storeResponseData with a catch for any other exception. The realistic case is a null dataObject, where jsonObject.has throws a NullPointerException before either preference is written. Previously that exception reached the outer catch and produced onError. Now it is logged, and the preferences are still left untouched, as before. parseStatusApp then returns null for the null object, so the listener still gets onError with "". I extend saveCdd's comment to say this, because the comment now has a caller-side guard to mention.

I move parseStatusApp after storeResponseData rather than keeping it between the events and saveCdd. parseStatusApp has no side effects, so the order only matters for exceptions, and those are now contained in each save step. The method comment for handleResponse already says the saves happen before the status is checked and persist even when the listener later gets onError. That stays true, and I add the independence of the parts and the single listener call to it. The header comment at the top of the file gets the same two facts.

The first example is a success reply whose dataObject is {"status":1,"ven":2,"cds":true,"cdd":"x"}, and parseAccountInfo throws on it. Today the exception jumps past everything. The token is not parsed, no events are saved, cdd and cddn keep their old values, and the listener gets onError with the generic text. With the new flow, the account step logs its failure, the token and events steps run, and saveCdd writes cdd "x" and cddn "". The listener then gets onStatusReceived with a model whose version, url and message are "", code is 1 and state is 2, and an atvGst flag of false because atvGst is absent.

The second example is a clean reply where the listener's onStatusReceived throws an IllegalStateException. Today the catch in handleResponse logs it and calls listener.onError, so the listener sees both outcomes. With the new flow, onStatusReceived is the only call and the exception leaves handleResponse unchanged.

Several paths behave exactly as before. An empty or null response string still gives onError with "". A reply that fails JSON parsing still lands in the catch with "". An unsuccessful ServerModel still passes its own message. isAtvGstEnabled is called only once a status model exists, and it uses has and optBoolean, so it cannot throw for a non-null object. requestAppStatus, its parameters and the encoded endpoint string stay untouched, as do the preference keys cdd and cddn and the way the account info is stored.

A test should pin down four cases. A reply with a broken account block still delivers the status and still writes cdd and cddn. A reply with broken reminder events still saves the account info and the token. For every kind of reply (empty, unsuccessful, unparsable, null data, good), the listener receives exactly one callback. And an exception thrown from onStatusReceived does not produce an onError call. The existing saveCdd examples from its comment should keep producing "x" and "" for cds true, and "" and "" for cds false.

@@ -2,8 +2,9 @@
  * Asks the server for the app's status and spreads the reply across local storage.
  * requestAppStatus posts the FCM id and token, the market name and the device info through
  * ServerLoopj. On success, handleResponse saves account info, the token, reminder events and the
- * cdd values. It then passes a StatusAppModel and the atvGst flag to the listener. Every failure
- * path ends in listener.onError with a remote error text.
+ * cdd values, each on its own so that one part that fails does not hold back the others. It then
+ * passes a StatusAppModel and the atvGst flag to the listener. Every failure path ends in
+ * listener.onError with a remote error text, and each reply reaches the listener exactly once.
  */
 package ir.obvaria.maso.data.api.remote;
 
@@ -41,10 +42,16 @@
     
     /**
      * The account info, token, events and cdd values are saved before the status is checked, so
-     * they persist even when the listener later gets onError. Any exception on the way is logged
-     * and reported as a generic error text.
+     * they persist even when the listener later gets onError. Each of them is saved on its own,
+     * so one part that cannot be read or stored no longer keeps the others from being saved or
+     * the status from being delivered. The listener is called exactly once, after the try block,
+     * so an exception thrown by the listener itself never turns into a second onError call. Any
+     * other exception on the way is logged and reported as a generic error text.
      */
     private void handleResponse(String response, StatusAppListener listener) {
+        StatusAppModel statusAppModel = null;
+        boolean isAtvGst = false;
+        String errorMessage = "";
         try {
             if (!NHelperString.isNullOrEmpty(response)) {
                 JSONObject responseJson = new JSONObject(response);
@@ -52,29 +59,25 @@
                 // A reply that parses but is not successful reports the server's message when
                 // there is one; an unparsable one reports "".
                 if (serverModel != null && serverModel.success) {
-                    AccountParserJson userParser = new AccountParserJson(getContext());
-                    AccountInfoModel accountInfoModel = userParser.parseAccountInfo(serverModel.dataObject);
-                    AccountInfoManager.getInstance(getContext()).saveAccountInfo(accountInfoModel);
-                    userParser.parseToken(serverModel.dataObject);
-                    ReminderParserJson reminderParserJson = new ReminderParserJson(getContext());
-                    reminderParserJson.saveEvents(serverModel.dataObject);
-
-                    StatusAppModel statusAppModel = parseStatusApp(serverModel.dataObject);
-                    saveCdd(serverModel.dataObject);
-                    if (statusAppModel != null) {
-                        boolean isAtvGst = isAtvGstEnabled(serverModel.dataObject);
-                        listener.onStatusReceived(statusAppModel, isAtvGst);
-                    } else {
-                        listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), ""));
-                    }
+                    JSONObject dataObject = serverModel.dataObject;
+                    storeResponseData(dataObject);
+
+                    statusAppModel = parseStatusApp(dataObject);
+                    if (statusAppModel != null)
+                        isAtvGst = isAtvGstEnabled(dataObject);
                 } else
-                    listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), serverModel != null ? serverModel.message : ""));
-            } else
-                listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), ""));
-        } catch (Exception e) {
-            ErrorHandlerRemote.printException(e);
-            listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), ""));
-        }
+                    errorMessage = serverModel != null ? serverModel.message : "";
+            }
+        } catch (Exception e) {
+            ErrorHandlerRemote.printException(e);
+            statusAppModel = null;
+            errorMessage = "";
+        }
+        // Outside the try, so a failure inside the listener is not reported back to it.
+        if (statusAppModel != null)
+            listener.onStatusReceived(statusAppModel, isAtvGst);
+        else
+            listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), errorMessage));
     }
     
     /**
@@ -85,6 +88,55 @@
         if (serverModel.has("atvGst"))
             isAtvGst = serverModel.optBoolean("atvGst", false);
         return isAtvGst;
+    }
+    
+    /**
+     * Stores every part of a successful reply that lives outside the status itself, in the order
+     * account info, token, reminder events, cdd. Each part is saved in its own guarded step, so a
+     * reply whose account block cannot be read still updates the token, the events and the cdd
+     * values.
+     */
+    private void storeResponseData(JSONObject dataObject) {
+        storeAccountInfo(dataObject);
+        storeToken(dataObject);
+        storeReminderEvents(dataObject);
+        try {
+            saveCdd(dataObject);
+        } catch (Exception e) {
+            NLog.print("AppApiRemote cdd values not saved");
+            ErrorHandlerRemote.printException(e);
+        }
+    }
+    
+    private void storeAccountInfo(JSONObject dataObject) {
+        try {
+            AccountParserJson userParser = new AccountParserJson(getContext());
+            AccountInfoModel accountInfoModel = userParser.parseAccountInfo(dataObject);
+            AccountInfoManager.getInstance(getContext()).saveAccountInfo(accountInfoModel);
+        } catch (Exception e) {
+            NLog.print("AppApiRemote account info not saved");
+            ErrorHandlerRemote.printException(e);
+        }
+    }
+    
+    private void storeToken(JSONObject dataObject) {
+        try {
+            AccountParserJson userParser = new AccountParserJson(getContext());
+            userParser.parseToken(dataObject);
+        } catch (Exception e) {
+            NLog.print("AppApiRemote token not saved");
+            ErrorHandlerRemote.printException(e);
+        }
+    }
+    
+    private void storeReminderEvents(JSONObject dataObject) {
+        try {
+            ReminderParserJson reminderParserJson = new ReminderParserJson(getContext());
+            reminderParserJson.saveEvents(dataObject);
+        } catch (Exception e) {
+            NLog.print("AppApiRemote reminder events not saved");
+            ErrorHandlerRemote.printException(e);
+        }
     }
     
     /**
@@ -115,6 +167,8 @@
      * Both preferences are overwritten on every call. They get real values only when cds is true
      * and cdd is present, and cddn is taken only if it exists. For {"cds":true,"cdd":"x"} the
      * results are cdd "x" and cddn "". For {"cds":false,"cdd":"x"} both become "".
+     * Exceptions other than JSONException, such as the one for a null object, leave both
+     * preferences untouched; storeResponseData logs them and moves on.
      */
     private void saveCdd(JSONObject jsonObject) {
         String cdd = "";
